Gathering goods describe the same product as ordinary shop goods, plus a surplus number, yet they are an unrelated type, so nothing written for ordinary goods can accept them, singly or as a whole list. The hot-selling item type has the same problem and also cannot be serialized, unlike the other goods types. Make both usable wherever an ordinary goods item is expected, and let a list of gathering goods be handed to code that wants a list of ordinary goods, with an absent list giving no items. Field names and existing uses must keep working.

The three goods types here describe one thing. GoodsList, HotSellGoodsList and GatheringGoodsList each declare the same thirteen public strings, from goodName to isSelect, and GatheringGoodsList adds surplusNumber. Java sees no relation between them, because each class stands alone and writes the fields out for itself. The comment on gatheringGoodsList even records the consequence: its items cannot be placed in a List<GoodsList>.

That is a fault in the model and not just untidiness. Any code that shows a picture, a group price and a single price for a GoodsList needs a second version for gathering goods, although it would read identical fields. The recommended and hot-selling lists of a shop already share GoodsList as their element type, so the gathering list is the odd one out for no reason that its data explains.

HotSellGoodsList has a second defect. Its declaration has no implements clause, whereas GoodsList and GatheringGoodsList both implement Serializable. An instance that is written to an ObjectOutputStream fails with a NotSerializableException, and so does any container that holds one. The class is public, so a caller can run into this without any warning from the compiler.

Both defects have one cause, which is that the shared fields are copied instead of inherited. I therefore make GoodsList the parent of the other two. HotSellGoodsList then needs no members of its own, and GatheringGoodsList keeps only surplusNumber as a field. Serializable comes down from GoodsList, so neither subclass has to state it, and the inherited fields are written as well because the parent is itself serializable.

The thirteen declarations have to leave the subclasses when they start to extend GoodsList. If they stayed, each would hide the parent's field of the same name, because Java fields are not overridden. A gathering item could then hold a goodName in its own field, while code that reads it through a GoodsList reference would see null. Some reflective JSON mappers also reject a class whose hierarchy declares the same name twice. Keeping the fields in one place avoids both problems.

A smaller remedy would be to add Serializable to HotSellGoodsList and leave the rest alone. That cures the exception but leaves the type mismatch exactly as it is. Another option is an interface with accessors for the thirteen values, but the classes expose public fields and no getters, so it would bring in a second style of access and would oblige shared code to change how it reads an item. Inheritance keeps item.goodName working in every case.

Inheritance alone does not finish the job, because generics are invariant. Even when GatheringGoodsList is a GoodsList, a List<GatheringGoodsList> is still not a List<GoodsList>. Code that declares a parameter as List<? extends GoodsList> can take it directly, but code that is already typed for List<GoodsList> cannot. An unchecked cast would compile, but it would let someone add a plain GoodsList to a list whose owner expects surplusNumber on every element. I prefer a small conversion, toGoodsList, that fills a new list of the wider type.

I put that conversion on GatheringGoodsList as a static method that takes the list as an argument, and not as a method on the response that reads the gatheringGoodsList field. BargainGroupAllBuyingAct and BargainGroupShopInfoAct each build their own List<GatheringGoodsList>, so a method tied to the response field would not help with those. The static form serves both the field and a list that a screen has put together. It also avoids a get prefix, so a mapper that looks for bean properties has nothing to pick up.

The conversion copies the list but not the items. Order is kept, and each element is the same object as before, so a change to isSelect through the new list is seen through the old one too. Adding or removing elements in the new list does not touch the source, which is the safe direction given the narrower element type there. A null argument gives an empty list, because the field has no initializer and stays null when nothing fills it.

Take a gathering item with goodName "Tea", groupPrice "9.90" and surplusNumber "3". Under the present lines, passing it to a method that takes a GoodsList, or adding it to a List<GoodsList>, does not compile. With the new lines both compile, and toGoodsList on a list holding only that item returns a list of size one whose element reads "Tea" and "9.90". The element is still a GatheringGoodsList, so code that checks for that type can read "3" from surplusNumber.

Now take a HotSellGoodsList with goodId "17" and write it to an object stream. Today that throws NotSerializableException. Afterwards it is written through the Serializable that it inherits, and reading it back gives an object whose goodId is "17". The fields that were never set come back as null.

Existing callers keep compiling. The lists of GatheringGoodsList that those two screens create have the same element type as before, and all the field names resolve through the parent. The response is probably filled by a JSON library that matches on field names. The common ones walk up to superclass fields, so the same keys should land in the same places, but I still have to check which mapper is used and confirm that it does so.

Java serialization needs one caution. GatheringGoodsList declares no serialVersionUID, so its computed identity changes with its new shape, and bytes written by an older build would not read back into it. These objects are probably only passed between screens within one running process, where that does not matter. It is worth checking that nobody keeps serialized copies on disk. GoodsList gains no members, so its own form is left alone.

The comments have to follow. The one that says gathering items cannot be placed in a List<GoodsList> becomes false, and the header, the note on the recommended list and the note inside GoodsList should all describe the new relation. A test should pin down three things: a gathering item read through a GoodsList reference shows the values that were set on it, toGoodsList keeps order and identity and returns an empty list for null, and a HotSellGoodsList survives a round trip through object streams.

@@ -2,12 +2,14 @@
  * Models a shop detail response: a result code and description with a Result holding shop profile,
  * banking and licence strings, location, business status, and lists of goods, icons and pictures.
  * Recommended and hot-selling goods share the GoodsList element type, while gathering goods use
- * GatheringGoodsList, which adds a surplusNumber. Fields are public and mostly Strings, so callers
+ * GatheringGoodsList, a GoodsList with a surplusNumber. The goods fields are declared in GoodsList
+ * only and inherited by the other goods types. Fields are public and mostly Strings, so callers
  * parse numbers and flags themselves.
  */
 package com.norsalia.qiqi.users.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
         /**
          * Holds GoodsList items, the same element type as hotSellGoodsList, so code that handles
-         * one list can take the other.
+         * one list can take the other. Gathering goods can be passed to such code as well, after
+         * GatheringGoodsList.toGoodsList.
          */
         public List<GoodsList> recommendGoodsList;
         public String distance;
@@ -32,8 +35,9 @@
         public String logo;
         public String custId;
         /**
-         * GatheringGoodsList repeats the fields of GoodsList but is a separate class, so its items
-         * cannot be placed in a List<GoodsList>.
+         * GatheringGoodsList extends GoodsList, so each item can be placed in a List<GoodsList>.
+         * The list itself is still not a List<GoodsList>; use GatheringGoodsList.toGoodsList
+         * where one is required.
          */
         public List<GatheringGoodsList> gatheringGoodsList;
         public String legalPersonId;
@@ -85,21 +89,11 @@
         public String idPics;
 
 
-        public static class HotSellGoodsList {
-
-            public String goodName;
-            public String goodPicture;
-            public String groupPrice;
-            public String singlePrice;
-            public String groupNumber;
-            public String quantity;
-            public String alreadyRate;
-            public String alreadyMoney;
-            public String isCoupon;
-            public String isIntegral;
-            public String goodId;
-            public String totalRecord;
-            public String isSelect;
+        /**
+         * A hot-selling goods item. It has no fields beyond those of GoodsList and is
+         * serializable through it.
+         */
+        public static class HotSellGoodsList extends GoodsList {
 
         }
 
@@ -117,25 +111,28 @@
 
         }
 
-        public static class GatheringGoodsList implements Serializable {
+        /**
+         * A goods item with a surplus number, usable wherever a GoodsList item is expected and
+         * serializable through it.
+         */
+        public static class GatheringGoodsList extends GoodsList {
 
-            public String goodName;
-            public String goodPicture;
-            public String groupPrice;
-            public String singlePrice;
-            public String groupNumber;
-            public String quantity;
-            public String alreadyRate;
-            public String alreadyMoney;
-            public String isCoupon;
-            public String isIntegral;
-            public String goodId;
-            public String totalRecord;
-            public String isSelect;
             /**
              * The only field not present in GoodsList.
              */
             public String surplusNumber;
+
+            /**
+             * Puts gathering goods into a new list typed for plain goods, in the same order.
+             * The items themselves are shared, not copied; a null list gives an empty one.
+             */
+            public static List<GoodsList> toGoodsList(List<GatheringGoodsList> items) {
+                List<GoodsList> goods = new ArrayList<>();
+                if (items != null) {
+                    goods.addAll(items);
+                }
+                return goods;
+            }
 
         }
 
@@ -147,7 +144,9 @@
 
             /**
              * GoodsList implements Serializable, so its items can be serialized on their own,
-             * as can Icons and GatheringGoodsList.
+             * as can Icons. HotSellGoodsList and GatheringGoodsList inherit both that and the
+             * fields below. Do not declare these fields again in a subclass: they would hide
+             * the ones here, and code reading an item as a GoodsList would miss their values.
              */
             public String goodName;
             public String goodPicture;
